Reading progress for a book can only move forward, and once a book is marked finished with -1 its stored value can never change again. This leaves no way to let a user read a book again from the start, or to undo a finish marker stored by mistake. The current user should be able to clear their progress for one book, while other users' progress is left alone.

Progress is kept under a per-user key made of the uid from the application context, an underscore and the book code. `getUserReadPage` reads that key with a default of 0. `putUserReadPage` returns early once the stored value is -1, and otherwise stores the new page only when it is -1 or larger than the old one. That rule stops out-of-order callbacks from moving progress backwards, which is useful. But it also means no public call can lower the value. After -1 is stored, the book counts as finished for that user permanently, and a reread or a correction has nowhere to go.

I want one public call that clears the progress of the current user for a single book. Loosening `putUserReadPage`, for example by accepting a lower page or a special value, would break the forward-only guarantee that the comments describe. It would also change what current callers get when they pass a stale page. A separate reset keeps `putUserReadPage` exactly as strict as it is now. Clearing means writing 0 with `saveInt`, which the file already calls this way. Since `getUserReadPage` defaults to 0, a reset book reads the same as one that was never opened. It also stays within the store calls the file already uses.

The key expression is now written out in both the getter and the setter, and the reset would be a third copy. I am moving it into one private helper so all three build the key identically and the key cannot drift between them. The key text does not change: uid "42" and book "B7" still give "42_B7", so progress that is already saved stays readable. The comment explaining the key format moves onto the helper. The comment saying the -1 value "can no longer change" would become false, so I am rewording it to mention that only the reset clears it.

Two examples. With stored page 5, a reset writes 0, so `getUserReadPage` returns 0. A following `putUserReadPage` with page 3 is then stored, because 3 > 0, where before the reset it would have been ignored. With stored -1, `putUserReadPage(book, 8)` returns early today and still does. After a reset, that same call stores 8. A put with page 0 after a reset is still ignored, because 0 is not greater than 0, and that is harmless.

Edge cases. The reset uses the uid stored under `USER_ID` at that moment, which `getUserId` returns whether or not `isLogin` counts that user as logged in. If the uid is empty, it clears the key "_B7", which is the same key the getter and setter would use in that state, so all three stay consistent. Other users' keys are never touched. A test should check four things: reset turns a stored -1 back into 0, a later forward put succeeds, a backward put without a reset is still ignored, and the key string is unchanged for a given uid and book code.

@@ -350,10 +350,17 @@
         SPSaveManager.getInstance(context).saveInfo(USER_LEVEL, level);
     }
 
+    /**
+     * Builds the read-page key "<uid>_<bookCode>", using the application context for the uid;
+     * e.g. uid "42" and book "B7" give key "42_B7".
+     */
+    private static String getUserReadPageKey(String bookCode) {
+        return getUserId(ApplicationHolder.getContext()) + "_" + bookCode;
+    }
+
     public static int getUserReadPage(String bookCode) {
-        // The key is "<uid>_<bookCode>", using the application context for the uid; e.g. uid "42"
-        // and book "B7" give key "42_B7". Returns 0 when nothing is stored.
-        return SPSaveManager.getInstance().getInt(getUserId(ApplicationHolder.getContext()) + "_" + bookCode, 0);
+        // Returns 0 when nothing is stored.
+        return SPSaveManager.getInstance().getInt(getUserReadPageKey(bookCode), 0);
     }
 
     public static String getUserPhone(Context context) {
@@ -363,16 +370,25 @@
     public static void putUserReadPage(String bookCode, int page) {
         // Progress only moves forward, and -1 acts as a final marker for that user and book.
         int oldPage = getUserReadPage(bookCode);
-        // Once -1 has been stored, every later call returns here, so the value can no longer
-        // change.
+        // Once -1 has been stored, every later call returns here, so only resetUserReadPage can
+        // change the value again.
         if(oldPage==-1){
             return;
         }
         // Example with saved page 5: page 3 is ignored, page 8 is stored, and page -1 is stored
         // and then fixes the value.
         if (page == -1 || page > oldPage) {
-            SPSaveManager.getInstance().saveInt(getUserId(ApplicationHolder.getContext()) + "_" + bookCode, page);
-        }
+            SPSaveManager.getInstance().saveInt(getUserReadPageKey(bookCode), page);
+        }
+    }
+
+    /**
+     * Clears the current user's progress for one book, including the final -1 marker, so the
+     * book can be read again from the start. Afterwards getUserReadPage returns 0 and
+     * putUserReadPage accepts any page above 0 again; other users' progress is not touched.
+     */
+    public static void resetUserReadPage(String bookCode) {
+        SPSaveManager.getInstance().saveInt(getUserReadPageKey(bookCode), 0);
     }
 
     /**
